When the system re-creates its screen, for example after a configuration change, SendDriveDialog comes back without onSendDrive and onBackSendDrive. It still looks usable, yet a target picked in it is dropped without any notice. A dialog restored in that state should close by itself, so that nobody believes a drive was sent. A dialog opened normally, even with null callbacks, must behave as it does today.

The two callbacks are plain constructor fields, and the framework rebuilds a fragment through the no-argument constructor, which is `this(null, null)`. A rebuilt instance therefore has null in both onSendDrive and onBackSendDrive. Nothing in onCreate reacts to this: it fills titles from the two string resources and returns, so the dialog goes on to build its view as usual. Because each call site uses `?.invoke`, a choice made afterwards is skipped without an error. That null tolerance is reasonable for a caller that passes null on purpose, but here it hides a lost connection.

The lambdas cannot be restored from inside this class. They cannot be written to the arguments Bundle as they are, and keeping them in some longer-lived holder would probably tie the dialog to the destroyed activity that they captured. Delivering the choice through another channel would mean changing the code that opens the dialog. DriveMallActivity does that through newInstance, and I want that call to keep working untouched. Closing the restored dialog is the honest outcome that this class can provide alone: the user has to open it again, and the new instance has working callbacks.

The condition needs care. Testing only for null callbacks would also close a dialog that is opened for the first time with newInstance(false, null, null), which the nullable parameters allow. Testing only savedInstanceState would close an instance that still holds its callbacks. So I require a non-null savedInstanceState together with both callbacks being null. Take a dialog created with newInstance(true, send, back). On first showing, savedInstanceState is null, so it stays open both now and afterwards. Once it is rebuilt, savedInstanceState is non-null and both fields are null: today it stays open and ignores the choice, whereas with the check it dismisses itself. A dialog opened with two null callbacks also closes once it is rebuilt, which costs nothing, since it had nobody to report to.

The check belongs in onCreate, after super.onCreate, because DialogFragment restores its own state there and the dismissal should work on that restored state. I put it after titles is assigned, so that the view setup, which may still run before the removal takes effect, finds what it finds today. I choose dismissAllowingStateLoss over dismiss because a removal that misses the saved state does no harm: the next rebuild meets the same condition and closes the dialog again. No callback runs on this path, as there is none left to run. Whether the opening screen should offer the dialog again after being re-created still has to be checked there.

A test should open the dialog with two callbacks, re-create the activity, and assert that the dialog is gone and neither callback has run. A second case should open it with null callbacks and assert that it stays on screen. The comments on the fields and on the no-argument constructor should also say what happens to a rebuilt instance, since a reader of either one would otherwise assume that it stays open.

@@ -54,7 +54,8 @@
 
     /**
      * Either may be null; each call site uses ?.invoke, so a missing callback is skipped rather
-     * than failing.
+     * than failing. That is meant for a caller that passes null on purpose; a rebuilt instance,
+     * which has lost its callbacks, is closed in onCreate instead.
      */
     val onSendDrive:((FollowUser?, MallSendList?)->Unit)?
     val onBackSendDrive:(()->Unit)?
@@ -66,7 +67,8 @@
 
     /**
      * The framework uses a no-argument constructor when it re-creates a fragment, and this one
-     * leaves both callbacks null.
+     * leaves both callbacks null. onCreate closes such an instance, because a target picked in it
+     * would reach nobody.
      */
     constructor() : this(null, null)
 
@@ -94,6 +96,20 @@
             getString(R.string.my_follow),
             getString(R.string.ask_anchor))
             .toList()
+        if (hasLostCallbacks(savedInstanceState)) {
+            // State loss is harmless here: if the removal is not saved, the next rebuild ends up
+            // in this branch again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True for an instance that the framework rebuilt from saved state, whose callbacks are gone.
+     * The saved state has to be checked too, since a caller may open the dialog with both
+     * callbacks null, and that dialog must stay open.
+     */
+    private fun hasLostCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onSendDrive == null && onBackSendDrive == null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
